The list iterator over the trie can only move one element at a time. A caller that wants to continue from a distant index has to step through everything in between, or build a new iterator that fills its whole path again. Let callers reposition an existing iterator at any index from 0 to the list size, including the end position, and then carry on with next or previous from there. A jump should reuse the part of the path that is still correct. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must behave as before.

The iterator keeps `path`, the chain of nodes from the root at level 0 down to the current leaf at level `height - 1`. The only place that aims this path at an arbitrary index is the initialiser, which fills it from level 1, so every level below the root. After that the path only follows single steps, where the 5-bit digits of the index carry or borrow. An existing iterator therefore has no direct way to reach a distant index.

Take a list of 100 elements, which fits a trie of height 2, and an iterator at index 5. Reaching index 70 today means 65 calls to `next`, each returning an element that the caller discards. The alternative is a new iterator, which allocates another `path` array and fills it from level 1. Neither is necessary, because the old and new paths share their nodes from the root down to the first digit that differs.

I want a `moveTo` method that takes the target position and refills only the levels that change. The simplest version would set `index` and `atEnd` and call `fillPath` from level 1, as the initialiser does. That is correct, but it re-reads every level even for a jump inside the current leaf. `shiftPath` does not fit either: it looks for index digits equal to one given digit, 31 when `previous` calls it, and that only identifies the changed levels after a step of one. An arbitrary jump has to compare the two positions themselves.

XOR does that comparison. The lowest digit only picks a slot in the leaf, so I shift it away first. Each further 5-bit group up to the highest differing one then moves the starting level up by one, beginning at `height`. From 5 to 70, the XOR is 67, which leaves 2 after the shift, so the start is level 1 in a trie of height 2. From 70 to 80, the XOR is 22, which leaves 0, so the start stays at `height` and there is no level to refill. With height 3, going from 40 to 70 gives 110, then 3, then 0, so the start is level 2 and the node at level 1 is kept.

The end position needs care. The initialiser subtracts 1 from `index` when `atEnd` is set, because an end iterator holds the path of the last element. So the comparison must use the position that the path really leads to, not the raw `index`, both before and after the jump. I put that expression in a small helper, `pathPosition`, and let the initialiser use it too, so the rule exists once. Moving from 80 to 100 in the example compares 80 with 99 and refills level 1, which leaves the path on the last leaf as `previous` expects.

The order inside `moveTo` matters. The range check comes first, so a rejected position leaves `index`, `atEnd` and the path untouched. The old path position has to be read next, before `index` and `atEnd` change, because the helper derives it from both. Position `size` is valid, since a list iterator may stand after the last element; -1 and `size + 1` are not.

For existing callers nothing changes. The initialiser passes `fillPath` the same value as before, and `next` and `previous` keep using `shiftPath`. The header comment describes only how a step refills the path, so it should also cover a jump and say where the path stays at the end.

Tests should use a list with at least three levels and jump between every pair of a few chosen positions: 0, 31, 32, 1023, 1024, the last index and the size. After each jump, `next` and `previous` should return the same elements as a new iterator created at that position. Several steps should follow across a leaf boundary, because a stale upper level may only show up there. One more case should check that an invalid position throws and that the following `next` still returns the element it would have returned before.

@@ -1,8 +1,9 @@
 /*
  * Walks a 32-way trie of nested arrays as a bidirectional list iterator. path holds the chain of
  * nodes from the root at level 0 down to the current leaf at level height - 1. A step only refills
- * the lower levels whose 5-bit index digits carry or borrow. atEnd marks the position after the
- * last element.
+ * the lower levels whose 5-bit index digits carry or borrow. A jump refills the levels from the
+ * highest differing digit down. atEnd marks the position after the last element, where path stays
+ * on the leaf of that element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,7 +24,7 @@
         // without refilling.
         this.atEnd = index == size
         this.path[0] = root
-        fillPath(index - if (this.atEnd) 1 else 0, 1)
+        fillPath(pathPosition(), 1)
     }
 
     private fun currentValue(): E {
@@ -40,6 +41,24 @@
             this.path[level] = ((this.path[level - 1] as Array<Any?>)[(position shr shift) and 0x1F])
             shift -= 5
         }
+    }
+
+    /** The position of the element that path leads to, which is the last element when atEnd. */
+    private fun pathPosition(): Int {
+        return index - if (this.atEnd) 1 else 0
+    }
+
+    /** Refills the path levels that differ between the elements at [from] and [to]. */
+    private fun switchPath(from: Int, to: Int) {
+        // The low 5 bits only pick the slot in the leaf, so they never cause a refill. Going from
+        // 5 to 37 changes the next digit, so only the leaf level is refilled.
+        var difference = (from xor to) ushr 5
+        var startLevel = this.height
+        while (difference != 0) {
+            startLevel--
+            difference = difference ushr 5
+        }
+        fillPath(to, startLevel)
     }
 
     /** Refills the path levels whose 5-bit index digits equal [digit] after a step. */
@@ -82,4 +101,19 @@
         }
         return currentValue()
     }
+
+    /**
+     * Moves the iterator to [position], from 0 to size inclusive. A following next returns the
+     * element at [position], and a following previous returns the one before it.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+        }
+        // Read before index and atEnd change, since it depends on both.
+        val from = pathPosition()
+        index = position
+        this.atEnd = position == size
+        switchPath(from, pathPosition())
+    }
 }
